The message hint can act on more than one tap. Its buttons can still deliver clicks after the screen has been told to finish, and each click runs in full. Tapping the right button or the portrait twice can open the chat twice and report the click twice. Tapping left and then right both dismisses the hint and opens the chat and, when the source is "1", also asks the unread-messages screen to finish. Only the first tap that opens the chat or closes the hint should count. Later taps should do nothing. What a single tap does must stay the same.

The click handler looks only at which view was tapped. The right button or the portrait leads to the chat branch, which builds a UserBasic, opens the chat page, closes the screen and reports xqMsgDialogClick. The left button leads to the other branch, which calls finish() and, for source "1", reports enter_unread_msg_has_click_finish and schedules work that makes the unread-messages screen finish too. Nothing in either branch records that the hint has already been answered.

That matters because finish() is a request and not an immediate teardown. The window stays attached until the activity is actually taken down, and clicks already queued on the main thread still reach the listener. Two fingers on the two buttons can also produce two clicks in quick succession, so even an instant close would not fully rule this out. The cause is therefore in the handler, which treats every click as if it were the first.

Take source "1" with a quick tap on the left button followed by one on the right. Under the present lines, the first click calls finish(), reports the unread event and schedules the request to the unread-messages screen. The second click then enters the chat branch, opens the chat page and reports xqMsgDialogClick. The user gets two contradictory outcomes, and the statistics record both a dismissal and a click-through for a single hint. The reverse order is just as bad: the chat opens, and then the unread-messages screen is told to go away although the user never chose to dismiss anything.

Under the new lines, the first click finds settled false, sets it to true and carries on through the left branch as it does today. The second click finds settled true, settleHint() returns false, and the handler returns before a UserBasic is even created. With two quick taps on the portrait, the present code goes through the chat branch twice and sends xqMsgDialogClick twice. The new code does this once, and the second tap has no effect.

I want one flag shared by both branches and not one per button. Separate flags would stop the double chat page but would still let left followed by right through, and that mixture is the worse case. The two branches are alternative answers to the same question, so whichever comes first has to shut out the other. Putting the test and the assignment into one small method keeps the two branches from drifting apart.

The obvious alternative is to ask the activity whether it is finishing, which needs no new state. I prefer the flag because the rule is about which tap answered the hint, and the activity can be finishing for reasons that have nothing to do with a tap. Using its state would widen the change to those cases as well. A time-based debounce is weaker still: it needs an interval picked out of the air, and a slow device could deliver the second click after that interval has passed. Disabling the views from the listener would only reach the view that was tapped, unless the view model started looking up its siblings.

I place the check inside each branch and not at the top of onClick. A click from a view that matches neither branch does nothing today, and it should not use up the single answer either. If the flag were set before the view is identified, such a click would leave the real buttons dead. Inside the branches, only a tap that is about to open the chat or close the screen can set it. The rest of each branch follows the check and keeps its present content, so a single tap behaves as before.

The flag never needs resetting, because both branches that set it also close the screen. MessageHintActivity supplies a new MsgHintViewModel, so another hint should start with a fresh flag. Click callbacks run on the main thread, which means a plain boolean is enough and there is no need for an atomic type or a lock. The flag can stay private, since the binding reads the observable fields and clickListener, and those keep their names and types.

The description at the top of the class has to change with this, because it presents each tap as always having its effect. I add that the first tap settles the hint and later ones are ignored. A short remark beside the request to the unread-messages screen is also useful, as that is the effect reaching furthest beyond this dialog.

A test should drive clickListener with views carrying the three ids. It should pin down that right twice gives one chat navigation and one xqMsgDialogClick, and that right then left with source "1" sends no unread event and no finish request. It should also check that left then right opens no chat, that left twice reports the unread event once, and that an unrelated view id followed by the right button still opens the chat.

@@ -3,7 +3,9 @@
  * sex and source from the launching intent into observable fields for binding. The right button or
  * the portrait opens the chat with the message's sender and closes this screen. The left button
  * closes it too; when the source is "1", it reports an event and then asks the unread-messages
- * screen to finish as well.
+ * screen to finish as well. The first of these taps settles the hint: the buttons can still deliver
+ * clicks after finish() has been called, and such a click is ignored, so the chat is opened at most
+ * once and never together with a request to finish the unread-messages screen.
  */
 package fly.business.main.viewmodel;
 
@@ -29,6 +31,10 @@
     public ObservableField<String> info = new ObservableField<>();
     public ObservableField<String> from_source = new ObservableField<>("");
     public ObservableInt sex = new ObservableInt();
+    // True once a tap has settled what happens to this hint: opening the chat or just closing it.
+    // It is never reset, because both branches that set it also close the screen. Clicks arrive on
+    // the main thread only, so a plain field is enough.
+    private boolean settled;
 
     @Override
     public void onCreate() {
@@ -50,10 +56,30 @@
         from_source.set(getActivity().getIntent().getStringExtra("source"));
     }
 
+    /**
+     * Lets the first tap that opens the chat or closes the screen through, and no later one.
+     *
+     * @return true if this tap is the first and should be acted on, false if an earlier tap has
+     * already settled the hint
+     */
+    private boolean settleHint() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (R.id.tvBtnRight == v.getId() || R.id.ivPortrait == v.getId()) {
+                // A repeated tap must not open a second chat page or report the click again, and a
+                // tap that follows the left button must not open the chat at all.
+                if (!settleHint()) {
+                    return;
+                }
+
                 // A minimal UserBasic with only the icon, ID and nickname is built from the
                 // message and passed to the chat page as "key_object", with source 10.
                 UserBasic userBasic = new UserBasic();
@@ -72,6 +98,11 @@
 
 
             } else if (R.id.tvBtnLeft == v.getId()) {
+                // Once the chat has been opened, this tap must not count as a dismissal too.
+                if (!settleHint()) {
+                    return;
+                }
+
                 getActivity().finish();
 
                 // from_source is null when the intent has no "source" extra; the "1".equals form
@@ -80,6 +111,7 @@
                     //点击关闭
                     ReportManager.onEvent("enter_unread_msg_has_click_finish");
                     //给未读消息界面 finish
+                    // Requested at most once per hint, and never after the chat was opened from it.
                     UIUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
